Website-link suggestions look broken when the server sends incomplete data. If one of the first two descriptions is empty, the row shows a dangling " | " separator. If there are no descriptions at all, whatever text the layout was inflated with stays on screen as if it belonged to the result. An empty tag or button label still leaves an empty view in the row. The description line should show the first two descriptions that actually have text, and a tag, description line or button with nothing to show should not appear. Complete suggestions must look as they do now.

The trouble is in how getView turns the item's fields into text. The description block checks only that the list is non-null and has at least one element, then takes element 0 unconditionally and, if the size is above one, appends " | " and element 1. It never asks whether either of those strings holds anything. The size of the list stands in for the amount of text, and those are different things as soon as the server sends an empty string in the array.

Two inputs show it. With descriptions "" and "b", the present lines build " | b", so the line opens with a separator that separates nothing. With "a", "" and "c", they build "a | " and ignore "c", although there is room for a second part and a usable one exists. I want the first to give "b" and the second to give "a | c". The ordinary case of "a", "b" and "c" gives "a | b" today and has to keep doing so.

The second fault is the missing else. When the list is null or empty, setText is never called on the description view, so it keeps the text it was inflated with. Whether that is a visible sample string or nothing depends on the layout, which I would still check, but the code should not rely on it: a result with no description should not be able to show layout text. The tag and button have a milder form of the same problem. Their setText calls run whatever the value is, so an empty string leaves an empty view in the row, and any background or padding it has probably still shows as a blank chip or button.

The tempting place to fix the descriptions is parsing, by leaving empty strings out of the list. I decide against that because the list is not only read here. AppSuggestionItem extends this class, fills itself through parseInto and reads getDescriptions() by position in its own getView. Dropping entries would move later ones forward and change what app suggestions display, which nobody is asking for. The stored list should stay exactly what was parsed, and the choice of what to show belongs to the rendering of this row.

So I put the joining in a private method that walks the list, skips empty entries, adds the separator only once something has already been written, and stops accepting text after two parts. It returns an empty string when the list is null, empty or made up of empty strings, which gives the caller one condition to handle instead of three. An entry that is null is skipped as well, since TextUtils.isEmpty covers both.

The other half is a small static helper that either sets the text or makes the view GONE. The tag, description and button all need the same decision, and repeating the if/else three times would invite one of them to drift. I prefer GONE to INVISIBLE because an invisible view would still reserve its space and leave the same hole in the row. The title keeps its plain setText, because a suggestion without its title is a different problem. Hiding the button costs no behaviour either: the click listener is set on suggestion_item_content, not on the action view.

There is no recycling concern in making a view GONE without ever setting it back to VISIBLE, because getView inflates a new view each time. What does deserve a look on a device is the layout itself, in case a neighbour is positioned against one of the hidden views. Strings made only of spaces still count as text. I leave them alone, since trimming would also alter what valid values look like.

A test should pin down the description text for these lists: "a", "b", "c" gives "a | b"; "" and "b" gives "b"; "a", "" and "c" gives "a | c"; a single "a" gives "a". For a null list, an empty list and a list holding only "", it should assert that the description view is GONE. It should check the same for an empty tag and an empty button label, and that non-empty ones still show their text. It is also worth asserting that getDescriptions() still returns the empty entries after rendering, since the subclass reads that list by index.

@@ -1,6 +1,7 @@
 /*
  * Builds a website-link suggestion from its own JSON keys rather than the base parse, then renders
- * an icon, title, tag, up to two description parts and a button label. create or parseInto fill
+ * an icon, title, tag, up to two description parts and a button label. The tag, description and
+ * button are hidden when they have no text. create or parseInto fill
  * the fields, and getView reads them back each time it inflates a view. The click notifies the
  * listener and sends stats logs. Building a view for type 6 also logs its own stats pair, so each
  * inflation counts.
@@ -89,21 +90,11 @@
         // sugg
         ((TextView) v.findViewById(R.id.suggestion_sugg)).setText(getText());
         // tag
-        ((TextView) v.findViewById(R.id.suggestion_tag)).setText(getTag());
+        setTextOrHide((TextView) v.findViewById(R.id.suggestion_tag), getTag());
         // desp
-        TextView desp = (TextView) v.findViewById(R.id.suggestion_desp);
-        // Only the first two descriptions are shown, joined by " | ": ["a", "b", "c"] gives "a |
-        // b", a single entry is shown alone, and with none the view keeps its inflated text.
-        if (getDescriptions() != null && getDescriptions().size() > 0) {
-            StringBuffer stringBuffer = new StringBuffer(getDescriptions().get(0));
-            if (getDescriptions().size() > 1) {
-                stringBuffer.append(" | ");
-                stringBuffer.append(getDescriptions().get(1));
-            }
-            desp.setText(stringBuffer.toString());
-        }
+        setTextOrHide((TextView) v.findViewById(R.id.suggestion_desp), buildDescriptionText());
         // button
-        ((TextView) v.findViewById(R.id.suggestion_action)).setText(getButton());
+        setTextOrHide((TextView) v.findViewById(R.id.suggestion_action), getButton());
         // content
         v.findViewById(R.id.suggestion_item_content).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +116,34 @@
             DataSend.sendLogPair("18", "18");
         }
         return v;
+    }
+
+    /**
+     * Joins the first two non-empty descriptions with " | ": ["a", "", "c"] gives "a | c". Returns
+     * an empty string when there is none. The list itself is left as parsed, because subclasses
+     * read it by position.
+     */
+    private String buildDescriptionText() {
+        StringBuffer stringBuffer = new StringBuffer();
+        int count = 0;
+        if (getDescriptions() != null) {
+            for (String description : getDescriptions()) {
+                if (count < 2 && !TextUtils.isEmpty(description)) {
+                    stringBuffer.append(count == 0 ? "" : " | ").append(description);
+                    count++;
+                }
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    // Hiding the view keeps an empty value from leaving a blank or the inflated text in the row.
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
     }
 
     public String getTag() {
